Walking navigation can freeze for good after the walker leaves the route. Once the engine reports an off-route fix, every later fix is ignored until a recalculated route arrives. But several paths never bring one: the search cannot be sent because the current fix or the destination is missing, the retries run out, or the search succeeds without an acceptable route. In all of these the panel stops updating and no new recalculation is ever tried. When a recalculation is abandoned, navigation should keep tracking the current route, and a walker who is still off it should trigger a fresh search.

The presenter blocks location fixes with a single flag once the native engine reports a fix as off route. In the off-route branch of handleLocationEvent it sets wayOut to true, calls requestNav(true) and shows the panel. From then on, the guard at the top of handleLocationEvent returns early for every fix. The only code that clears wayOut is reset(), and reset() runs only from startNav(). So fixes start flowing again only if onResult receives a route, RouteNavData accepts it and startNav(true) runs.

Several paths never get there. requestNav returns false without searching when it has no start fix or no destination, and its own contract says no onResult follows. The off-route branch ignores that return value, so wayOut stays set and nothing will ever clear it. onResult has the same gap in its retry path: it calls requestNav(true) and increments retryCount even when the call sent nothing, which also ends the chain with no callback. When the search succeeds but returns no routes, or setRoute rejects the first one, the panel collapses and wayOut stays true. After the fourth consecutive error, retryCount drops to 0 and the panel folds, but wayOut is still true. In each case the walker can keep moving and the presenter stays silent until destroy().

My fix is to treat every dead end of a recalculation the same way: clear wayOut and reset retryCount. The engine still holds the previous route, because reset() has not run and loadRoutePoints was not called. The next fix is therefore matched against that route. If the walker has come back to it, tracking simply continues. If not, setWalkGPSPoint reports off route again, which sets wayOut and sends one fresh search. Because wayOut is set while a search is pending, at most one search runs at a time, and a new attempt happens at most once per fix after an abandonment. This keeps the retry pacing tied to real movement instead of a tight loop.

I looked at two other options. The first is to keep wayOut set and retry forever from onResult. That does nothing for the requestNav-returns-false case, because no onResult ever comes. The second is to call startNav(false) to rebuild state. That would reload the same route and also throw away verifiedPoint, navigated and paused, which is more than the situation calls for. Clearing only wayOut and the failure counter is the smallest change that restores the one path the code already relies on, the engine's own off-route detection.

In handleLocationEvent, I still set wayOut before calling requestNav. Assigning the return value directly would overwrite a clear that onResult might make, if the search service ever called back synchronously. If requestNav returns false, I then abandon. In onResult, both rejected-route branches abandon before collapsing the panel. The error branch now folds the panel and abandons either when retryCount has reached 3 or when the retry cannot be sent. retryCount is incremented only after a retry really goes out. This keeps the existing order: three sent retries, then the give-up on the next error. The class header, the guard comment and the onResult doc also need new wording, because each one currently says only startNav() lets fixes through again.

An example: the walker is off route, and four searches in a row return a network error. Today the fourth error sets retryCount to 0, calls setPanelExpanded(false) and leaves wayOut true, so every later fix logs "handleLocationEvent mIsWayOut:true" and returns. With the new lines, the same fourth error folds the panel and clears wayOut. The next fix reaches setWalkGPSPoint again, and if it is still off route, one new search goes out with retryCount starting from 0.

A second example: getDestination returns null when the engine flags a fix. Today requestNav returns false and navigation is stuck on the spot. With the change, wayOut is cleared right away, so each later fix is still matched against the loaded route. No search is sent until a destination exists.

For the initial search started from start(), navigator is still null and wayOut is false. Abandoning there only resets the counter, which matches the current behaviour. Tests should cover four cases. First, a rejected route and an empty result both leave wayOut false. Second, the fourth consecutive error leaves wayOut false and retryCount 0. Third, a retry that cannot be sent folds the panel without incrementing the counter. Fourth, a fix that arrives after abandonment reaches the engine and can trigger exactly one new search.

@@ -6,7 +6,8 @@
  * reset() and sets up the LocationTracker. Every fix, from onLocationResult or
  * onLocationUnavailable, goes through handleLocationEvent, which writes into the shared
  * verifiedPoint. An off-route result sets wayOut and blocks fixes until a recalculated route
- * restarts navigation, while destroy() sets exited and releases the tracker, search and engine.
+ * restarts navigation or the recalculation is abandoned, while destroy() sets exited and releases
+ * the tracker, search and engine.
  */
 package com.tencent.map.ama.navigation.ui.walk;
 
@@ -157,7 +158,7 @@
     private void handleLocationEvent(LocationResult loc) {
         NavLog.getInstance().logNavigation("handleLocationEvent start", 1);
         // Once off route, arrived or exited, fixes are dropped until startNav() or reset() clears
-        // the flags; a null fix is ignored too.
+        // the flags, or an abandoned recalculation clears wayOut; a null fix is ignored too.
         if (wayOut || arrived || loc == null || exited) {
             NavLog.getInstance().logNavigation("handleLocationEvent mIsWayOut:" + wayOut
                     + ", mIsArrival:" + arrived + ",mIsPaused:" + paused + ",mIsExit:" + exited, 1);
@@ -183,10 +184,13 @@
         if (wayoff) {
             NavLog.getInstance().logNavigation("doWayOut mIsPaused=" + paused, 1);
             // Blocks further fixes until the recalculated route arrives and startNav() clears the
-            // flag.
+            // flag, or the recalculation is abandoned.
             wayOut = true;
             // 引擎检测到路线偏移，发起重算
-            requestNav(true);
+            if (!requestNav(true)) {
+                // No search was sent, so no onResult will ever clear the flag.
+                abandonRecalculation();
+            }
 
             if (callback != null) {
                 callback.showPanel();
@@ -542,10 +546,22 @@
     }
 
     /**
+     * Ends a recalculation that will bring no usable route. Fixes are let through again and
+     * matched against the route the engine still holds, so a walker who is still off it starts
+     * a fresh search with the next fix.
+     */
+    private void abandonRecalculation() {
+        NavLog.getInstance().logNavigation("abandonRecalculation() wayOut=" + wayOut, 1);
+        retryCount = 0;
+        wayOut = false;
+    }
+
+    /**
      * On success the first route is stored; if accepted, the panel expands and navigation
-     * restarts, which clears wayOut and lets fixes through again. On error the search is retried:
-     * errors one to three each trigger a retry, and the fourth consecutive error resets the
-     * counter and folds the panel.
+     * restarts, which clears wayOut and lets fixes through again. A success without an accepted
+     * route abandons the recalculation. On error the search is retried: errors one to three each
+     * trigger a retry, and the fourth consecutive error, or a retry that cannot be sent, folds
+     * the panel and abandons the recalculation.
      */
     @Override
     public void onResult(int nRequsetType, int nError, Object obj) {
@@ -563,25 +579,28 @@
 
                     startNav(true);
                 } else {
+                    abandonRecalculation();
+
                     if (callback != null) {
                         callback.collapsePanel();
                     }
                 }
             } else {
+                abandonRecalculation();
+
                 if (callback != null) {
                     callback.collapsePanel();
                 }
             }
 
         } else {
-            if (retryCount >= 3) {
-                retryCount = 0;
+            if (retryCount >= 3 || !requestNav(true)) {
+                abandonRecalculation();
 
                 if (callback != null) {
                     callback.setPanelExpanded(false);
                 }
             } else {
-                requestNav(true);
                 retryCount++;
             }
         }
